Registering an enabled app is awkward and racy today. A caller that wants one row per app id has to query for the app, then choose insert or update, and each step runs in its own transaction. Another writer can slip in between, and an insert for an app that already has a row either fails or adds a duplicate. Syncing a whole list of apps also means one transaction per row, and a failure halfway leaves a partial list behind. The DAO should offer an insert-or-refresh keyed by APP_ID, for one entry and for a batch, each as a single atomic operation. An existing row keeps its row id and create time. Existing insert, update, delete and query behaviour must not change.

The DAO exposes four operations over the DMApp table, and each one runs in its own transaction through withTx. insert copies APP_ID and the three version fields into fresh ContentValues, stamps CREATE_TIME and LAST_UPDATE_TIME from one clock reading, and calls insertOrThrow. update copies only the version fields plus a new LAST_UPDATE_TIME, and never touches APP_ID or CREATE_TIME. Nothing in the class understands that a row belongs to an app id. The provider passes through whatever selection it is given.

That leaves a real gap for the most natural write this table gets: "this app is enabled at this version". Today the caller has to query by APP_ID, look at the cursor, and then call insert or update. Those are two or three separate transactions, so the check and the write are not atomic. Suppose two writers both see no row for "com.example.mail". Both insert, and the table either gains a duplicate or one insert throws an SQLException from insertOrThrow, depending on whether APP_ID carries a unique constraint. It probably does, but either outcome is wrong for the caller. Syncing a list of apps is worse: n entries cost n transactions, and a throw on entry five leaves the first four committed.

I want an operation keyed by APP_ID that does the lookup and the write inside one withTx callback. When the app id already has a row, its version fields and LAST_UPDATE_TIME are refreshed. Otherwise a new row is inserted with the same defaults insert applies today. A batch form applies the same rule to every entry inside a single transaction, so the batch either commits whole or rolls back whole. That rollback comes for free from withTx, because a throw from the callback skips setTransactionSuccessful.

The code itself suggests an alternative: teach the existing insert to fall back to an update when insertOrThrow hits a constraint. I am not doing that. It changes what insert callers get today, since insert is documented to throw on a constraint failure. It also depends on APP_ID actually being unique, which I only believe is probably the case. SQLite's own INSERT OR REPLACE is also wrong here. It deletes and re-inserts the row, which would give a new rowid and reset CREATE_TIME. Keeping CREATE_TIME is exactly what the update path already promises. So the new operations are separate methods, and insert, update, delete and query keep their behaviour.

The refresh path should reuse updateEntryInTx rather than grow a third copy of the version-field rules. That makes the duplication already in the class more visible. insertEntryInTx and updateEntryInTx each carry their own copy of the VERSION_KEY, VERSION_CODE and VERSION_NAME handling, including the rule that a supplied null code becomes 0 and a supplied null name becomes "<unknown>". I pull that into one private helper that copies the supplied version fields into the outgoing ContentValues, and both existing paths call it. The keys written and the values they get stay exactly the same. ContentValues is map-backed, so the order of the puts does not matter, and the debug log prints the same contents. The helper's comment absorbs the two comments that currently sit in insertEntryInTx. It also spells out that a missing key leaves the column to the table default on insert and leaves it unchanged on update.

For the lookup I select SQLite's implicit rowid where APP_ID equals the given id, with a limit of 1. I use rowid rather than guessing an id column name. insertOrThrow also returns the rowid, so both branches of the new method return the same kind of value. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The refresh then runs updateEntryInTx with "rowid = ?" bound to that id, so it touches exactly the row that was found. If the table somehow already holds duplicates for an app id, the limit means one of them is refreshed and the others are left alone. That is no worse than today, and the method does not invent new rows in that case.

Because updateEntryInTx never copies APP_ID, the refresh cannot move a row to another app id. I note that on its comment, since the new path now relies on it. A refresh must report a row count of exactly one. Anything else inside the same transaction means something is badly wrong, so I throw IllegalStateException and let withTx roll back instead of returning a row id that was not written.

An app id is mandatory for these operations. Plain insert happily writes an explicit null APP_ID as NULL, but "insert or refresh by app id" has nothing to match on without one. A missing or null APP_ID therefore raises IllegalArgumentException. For the batch, I check every entry, including null entries, before opening the transaction. Bad input then fails fast with the offending index in the message and never begins a write. The single-entry form rejects a null ContentValues for the same reason. Without that check it would fail with a NullPointerException deep inside the callback.

Two entries in one batch can share an app id. Since everything runs in one transaction, the second lookup sees the row written by the first, and it refreshes that row instead of inserting a duplicate. The last entry for an app id wins, and the batch count still counts both entries. The batch returns the number of entries applied, which matches how a provider bulkInsert reports its result.

Take an example. The table holds one row with APP_ID "com.example.mail", VERSION_CODE 3, VERSION_NAME "1.3", created at time T0. A caller passes APP_ID "com.example.mail", VERSION_CODE 4, VERSION_NAME "1.4". Under today's insert that is an insertOrThrow of a second row for the same app. It probably throws on a unique constraint, and otherwise it leaves two rows. Under the new method the lookup finds the row and sets VERSION_CODE 4, VERSION_NAME "1.4" and a fresh LAST_UPDATE_TIME. CREATE_TIME stays T0 and the original row id comes back.

A second example is a batch of "com.example.a" with VERSION_CODE null and "com.example.b" with no APP_ID at all. Today a caller looping over insert would commit "a" with code 0 and then write "b" with no app id. The new batch rejects the whole call up front with "values at index 1", and nothing is written.

The only imports needed are already there: Cursor for the lookup, and SQLiteDatabase's query overload with a limit argument. The file header comment gains a sentence describing the new keyed operations and their all-or-nothing batch behaviour. The statement that update never changes APP_ID or CREATE_TIME stays true.

Tests should pin down several things. An existing app id is refreshed in place, with the same row id, CREATE_TIME unchanged and LAST_UPDATE_TIME advanced. An unknown app id inserts with equal create and update times. A null version code stored through the refresh path becomes 0, and an absent one leaves the old value. A batch with a duplicate app id ends with one row carrying the later values. A batch where a later entry violates a constraint leaves no rows from earlier entries. A missing APP_ID throws before any write. Existing insert still throws on a constraint failure, exactly as before.

@@ -5,6 +5,9 @@
  * APP_ID, VERSION_KEY, VERSION_CODE and VERSION_NAME from the caller's values and stamps equal
  * create and update times. A supplied null version code is stored as 0 and a null version name as
  * "<unknown>". Update can change the version fields but never APP_ID or CREATE_TIME.
+ * insertOrUpdate and bulkInsertOrUpdate key rows by APP_ID: an app id that already has a row gets
+ * its version fields and update time refreshed, keeping its row id and create time, while any other
+ * app id gets a new row. A batch runs in a single transaction, so one failing entry rolls back all.
  */
 package com.htc.cs.dm.provider;
 
@@ -133,6 +136,57 @@
 		});
 	}
 	
+	/**
+	 * Inserts a row for the APP_ID in values or, when that app id already has a row, refreshes the
+	 * version fields and LAST_UPDATE_TIME of that row instead. Returns the row id of the inserted or
+	 * refreshed row. The lookup and the write share one transaction.
+	 */
+	long insertOrUpdate(final ContentValues values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values is null");
+		}
+		
+		return withTx(new TxCallable<Long>() {
+			@Override
+			public Long call(final SQLiteDatabase db) {
+				return insertOrUpdateEntryInTx(db, values);
+			}
+		});
+	}
+	
+	/**
+	 * Applies insertOrUpdate to every entry in one transaction and returns the number of entries
+	 * applied. Entries are checked before the transaction opens; a failing write throws and rolls
+	 * back every entry of the batch. A later entry for the same app id refreshes the earlier one.
+	 */
+	int bulkInsertOrUpdate(final ContentValues[] valuesArray) {
+		if (valuesArray == null) {
+			throw new IllegalArgumentException("valuesArray is null");
+		}
+		
+		for (int i = 0; i < valuesArray.length; i++) {
+			if (valuesArray[i] == null) {
+				throw new IllegalArgumentException("values at index " + i + " is null");
+			}
+			if (valuesArray[i].getAsString(Columns.APP_ID) == null) {
+				throw new IllegalArgumentException("values at index " + i + " has no APP_ID");
+			}
+		}
+		
+		return withTx(new TxCallable<Integer>() {
+			@Override
+			public Integer call(final SQLiteDatabase db) {
+				int applied = 0;
+				for (ContentValues values : valuesArray) {
+					insertOrUpdateEntryInTx(db, values);
+					applied++;
+				}
+				
+				return applied;
+			}
+		});
+	}
+	
 	private long insertEntryInTx(SQLiteDatabase db, ContentValues valuesIn) {
 		final ContentValues valuesToInsert = new ContentValues(); 
 		
@@ -150,99 +204,142 @@
 			valuesToInsert.put(Columns.APP_ID, valuesIn.getAsString(Columns.APP_ID));
 		}
 		
+		copyVersionValues(valuesIn, valuesToInsert);
+		
+		if (BuildEnv.SECURITY_DEBUG_BUILD) {
+			LOGGER.debug("insert: createTime={} ({} ms), values={}", DATE_FORMATTER.format(createTimeMs), createTimeMs, valuesToInsert);
+		}
+		
+		// insertOrThrow raises SQLException on a constraint failure instead of returning -1.
+		return db.insertOrThrow(ProvDbDescriptor.DMApp.TABLE_NAME, null, valuesToInsert);
+	}
+	
+	int update(final ContentValues values, final String whereClause, final String[] whereBindArgs) {
+		return withTx(new TxCallable<Integer>() {
+			@Override
+			public Integer call(final SQLiteDatabase db) {
+				return updateEntryInTx(db, values, whereClause, whereBindArgs);
+			}
+		});
+	}
+	
+	/**
+	 * APP_ID is not copied here, so an update can never move a row to another app id; only the
+	 * version fields and LAST_UPDATE_TIME change. insertOrUpdate relies on this when it refreshes
+	 * the row already held by an app id.
+	 */
+	private int updateEntryInTx(SQLiteDatabase db, ContentValues valuesIn, String whereClause, String[] whereBindArgs) {
+		final ContentValues valuesToUpdate = new ContentValues();
+		
+		final long lastUpdateTimeMs = System.currentTimeMillis();
+		valuesToUpdate.put(Columns.LAST_UPDATE_TIME, lastUpdateTimeMs);
+		
+		copyVersionValues(valuesIn, valuesToUpdate);
+		
+		if (BuildEnv.SECURITY_DEBUG_BUILD) {
+			LOGGER.debug("update: updateTime={} ({} ms), values={}", DATE_FORMATTER.format(lastUpdateTimeMs), lastUpdateTimeMs, valuesToUpdate);
+		}
+		
+		// Returns the count of changed rows; a null where clause updates every row.
+		return db.update(ProvDbDescriptor.DMApp.TABLE_NAME, valuesToUpdate, whereClause, whereBindArgs);
+	}
+	
+	/**
+	 * Looks the app id up by rowid so an existing row keeps its id and CREATE_TIME; the refresh goes
+	 * through updateEntryInTx and so never rewrites APP_ID. Without a row, this is a plain insert.
+	 */
+	private long insertOrUpdateEntryInTx(SQLiteDatabase db, ContentValues valuesIn) {
+		final String appId = requireAppId(valuesIn);
+		final long existingRowId = findRowIdByAppIdInTx(db, appId);
+		
+		if (existingRowId < 0) {
+			return insertEntryInTx(db, valuesIn);
+		}
+		
+		final int rowsUpdated = updateEntryInTx(db, valuesIn, "rowid = ?", new String[] { Long.toString(existingRowId) });
+		
+		// Inside the same transaction the row found above must still be there; anything else
+		// throws so that withTx rolls back.
+		if (rowsUpdated != 1) {
+			throw new IllegalStateException("Expected to update one row for app id " + appId + ", updated " + rowsUpdated);
+		}
+		
+		return existingRowId;
+	}
+	
+	/**
+	 * Returns the rowid of a row holding the app id, or -1 when there is none.
+	 */
+	private long findRowIdByAppIdInTx(SQLiteDatabase db, String appId) {
+		final Cursor cursor = 
+			db.query(
+				ProvDbDescriptor.DMApp.TABLE_NAME, 
+				new String[] { "rowid" },
+				Columns.APP_ID + " = ?", 
+				new String[] { appId }, 
+				null,
+				null,
+				null,
+				"1");
+		
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the count of deleted rows; a null selection empties the table.
+	 */
+	int delete(final String selection, final String[] selectionArgs) {
+		return withTx(new TxCallable<Integer>() {
+			@Override
+			public Integer call(SQLiteDatabase db) {
+				return db.delete(ProvDbDescriptor.DMApp.TABLE_NAME, selection, selectionArgs);
+			}
+		});
+	}
+	
+	private boolean hasKey(String key, ContentValues values) {
+		return values.containsKey(key);
+	}
+	
+	private String requireAppId(ContentValues values) {
+		final String appId = values.getAsString(Columns.APP_ID);
+		if (appId == null) {
+			throw new IllegalArgumentException("APP_ID is required to insert or update by app id");
+		}
+		
+		return appId;
+	}
+	
+	/**
+	 * Copies the version fields the caller supplied. The default applies only when the key is
+	 * present: a supplied null version code becomes 0 and a supplied null version name becomes
+	 * "<unknown>", while a missing key is left out, so an insert leaves the column to the table
+	 * default and an update leaves it unchanged.
+	 */
+	private void copyVersionValues(ContentValues valuesIn, ContentValues valuesOut) {
 		if (hasKey(Columns.VERSION_KEY, valuesIn)) {
-			valuesToInsert.put(Columns.VERSION_KEY, valuesIn.getAsString(Columns.VERSION_KEY));
-		}
-		
-		// The default applies only when the key is present: a supplied null becomes 0, while a
-		// missing key leaves the column to the table default.
+			valuesOut.put(Columns.VERSION_KEY, valuesIn.getAsString(Columns.VERSION_KEY));
+		}
+		
 		if (hasKey(Columns.VERSION_CODE, valuesIn)) {
 			Integer versionCode = valuesIn.getAsInteger(Columns.VERSION_CODE);
 			if (versionCode == null) {
 				versionCode = 0;
 			}
-			valuesToInsert.put(Columns.VERSION_CODE, versionCode);
-		}
-		
-		// As with the version code, a supplied null becomes "<unknown>" and an absent key is left
-		// out.
+			valuesOut.put(Columns.VERSION_CODE, versionCode);
+		}
+		
 		if (hasKey(Columns.VERSION_NAME, valuesIn)) {
 			String versionName = valuesIn.getAsString(Columns.VERSION_NAME);
 			if (versionName == null) {
 				versionName = "<unknown>";
 			}
-			valuesToInsert.put(Columns.VERSION_NAME, versionName);
-		}
-		
-		if (BuildEnv.SECURITY_DEBUG_BUILD) {
-			LOGGER.debug("insert: createTime={} ({} ms), values={}", DATE_FORMATTER.format(createTimeMs), createTimeMs, valuesToInsert);
-		}
-		
-		// insertOrThrow raises SQLException on a constraint failure instead of returning -1.
-		return db.insertOrThrow(ProvDbDescriptor.DMApp.TABLE_NAME, null, valuesToInsert);
-	}
-	
-	int update(final ContentValues values, final String whereClause, final String[] whereBindArgs) {
-		return withTx(new TxCallable<Integer>() {
-			@Override
-			public Integer call(final SQLiteDatabase db) {
-				return updateEntryInTx(db, values, whereClause, whereBindArgs);
-			}
-		});
-	}
-	
-	/**
-	 * APP_ID is not copied here, so an update can never move a row to another app id; only the
-	 * version fields and LAST_UPDATE_TIME change.
-	 */
-	private int updateEntryInTx(SQLiteDatabase db, ContentValues valuesIn, String whereClause, String[] whereBindArgs) {
-		final ContentValues valuesToUpdate = new ContentValues();
-		
-		final long lastUpdateTimeMs = System.currentTimeMillis();
-		valuesToUpdate.put(Columns.LAST_UPDATE_TIME, lastUpdateTimeMs);
-		
-		if (hasKey(Columns.VERSION_KEY, valuesIn)) {
-			valuesToUpdate.put(Columns.VERSION_KEY, valuesIn.getAsString(Columns.VERSION_KEY));
-		}
-		
-		if (hasKey(Columns.VERSION_CODE, valuesIn)) {
-			Integer versionCode = valuesIn.getAsInteger(Columns.VERSION_CODE);
-			if (versionCode == null) {
-				versionCode = 0;
-			}
-			valuesToUpdate.put(Columns.VERSION_CODE, versionCode);
-		}
-		
-		if (hasKey(Columns.VERSION_NAME, valuesIn)) {
-			String versionName = valuesIn.getAsString(Columns.VERSION_NAME);
-			if (versionName == null) {
-				versionName = "<unknown>";
-			}
-			valuesToUpdate.put(Columns.VERSION_NAME, versionName);
-		}
-		
-		if (BuildEnv.SECURITY_DEBUG_BUILD) {
-			LOGGER.debug("update: updateTime={} ({} ms), values={}", DATE_FORMATTER.format(lastUpdateTimeMs), lastUpdateTimeMs, valuesToUpdate);
-		}
-		
-		// Returns the count of changed rows; a null where clause updates every row.
-		return db.update(ProvDbDescriptor.DMApp.TABLE_NAME, valuesToUpdate, whereClause, whereBindArgs);
-	}
-	
-	/**
-	 * Returns the count of deleted rows; a null selection empties the table.
-	 */
-	int delete(final String selection, final String[] selectionArgs) {
-		return withTx(new TxCallable<Integer>() {
-			@Override
-			public Integer call(SQLiteDatabase db) {
-				return db.delete(ProvDbDescriptor.DMApp.TABLE_NAME, selection, selectionArgs);
-			}
-		});
-	}
-	
-	private boolean hasKey(String key, ContentValues values) {
-		return values.containsKey(key);
+			valuesOut.put(Columns.VERSION_NAME, versionName);
+		}
 	}
 	
 	/**
